Make the log export sheet hold up in landscape and across rotation. On a wide, short window the sheet opens at a collapsed height that probably hides the export button. If the screen rotates while an export is running, the recreated sheet shows no progress, yet still refuses to be dismissed. The sheet should open fully expanded, and a downward swipe should close it without a collapsed stop. It should stay put while an export runs. Its progress display and its dismissibility must always agree, including when export availability is set before the view exists.

The sheet has two problems that meet when the device turns. The first is height: nothing in this fragment tells the bottom sheet how far to open, so it uses the Material default, which is the collapsed state. The second is state: setExportEnabled writes its argument straight into model.hasProgress and isCancelable and remembers nothing itself. Those two targets have different lifetimes, so they can drift apart.

The height problem follows from how Material computes the automatic peek height. It takes the parent height minus nine sixteenths of the parent width, with a floor of 64dp. In a 1000 by 2000 pixel portrait window that gives 2000 minus 562, so 1438 pixels, which is plenty. In a 2000 by 1000 landscape window it gives 1000 minus 1125, which is negative, so only the 64dp floor remains. Unless the style behind ThemeUtils.baseStyle sets another peek height, the user sees a thin strip, and the export button is probably below it.

The state problem comes from onViewCreated, which builds a fresh LogExportationDialogModel every time. DialogFragment, on the other hand, saves a false isCancelable in its instance state and restores it in the recreated fragment. Suppose setExportEnabled(false) has run and the screen then rotates. Today the new model presumably starts without progress, while isCancelable comes back as false. The user gets a sheet that looks idle but ignores back presses and outside taps, and only another setExportEnabled(true) on this new instance would release it.

I want one field in the fragment to be the source of truth, with everything else derived from it. exportAllowed starts as true, setExportEnabled stores into it, and applyExportState copies it to the model, to isCancelable and to the sheet behavior. onViewCreated calls the same function right after the model is created and before it is bound, so the first binding already carries the right progress value. In the rotation example the new instance has exportAllowed true, so hasProgress becomes false and isCancelable becomes true, overriding the restored false. If the same instance merely gets a new view during an export, the field is still false, and the new model shows progress while the sheet stays locked.

The obvious alternative is to save the flag in onSaveInstanceState and restore the progress display after rotation. I decide against it, because startExport is called on a particular fragment instance, and the completion call probably goes back to that instance too. A recreated sheet that restored "running" could then wait for a setExportEnabled(true) that never arrives, and the user could not even dismiss it. A usable sheet is the safer result. The cost is that progress of an export started before the rotation is not shown afterwards, and the export button is available again, as it presumably already is today. Whether LogExportViewModel could report a running export is something to check separately.

The same function also removes an ordering trap. At present setExportEnabled reads model, which is lateinit, so a call before onViewCreated throws an UninitializedPropertyAccessException. With the isInitialized check, an early setExportEnabled(false) is stored and sets isCancelable to false, and onViewCreated then puts hasProgress to true. The comment that demands onViewCreated first is no longer true, so it has to change with the code.

For the height I set the behavior to STATE_EXPANDED in onStart, after super.onStart has shown the dialog. By then any restored behavior state has been applied, so a saved collapsed state does not win. Setting a large peek height would be the other option, but it needs a measured content height or an arbitrary number, whereas the expanded state fits the content by itself. I also set skipCollapsed, so that a swipe down can hide the sheet directly instead of stopping at the strip. Because this runs on every start, a sheet that was dragged lower opens up again when the user returns to the app.

Expanding alone is not enough while an export runs. A sheet that cannot be cancelled is not hideable, so dragging it down would settle it at the collapsed height and cover the progress again. I therefore tie isDraggable to exportAllowed as well. The sheet stays fully open during the export and becomes draggable again when setExportEnabled(true) arrives.

The behavior is reached through dialog, which is null before the dialog exists and after the fragment is torn down, so sheetBehavior is nullable and the updates are skipped in those cases. Callers need no change: UIModel.kt elsewhere in the program creates the sheet with newInstance and shows it through a fragment's parentFragmentManager, and it configures nothing else on it. The signature of setExportEnabled stays as it is too.

Tests should pin the agreement between the values. After setExportEnabled(false) and a recreation of the fragment, hasProgress should be false and isCancelable true. After setExportEnabled(false) before the view exists, hasProgress should be true once onViewCreated has run. A landscape test should check that the behavior is in STATE_EXPANDED after start, and another should check that isDraggable follows the argument in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose export button calls startExport with the view's context. onCreateView
  * inflates the binding, then onViewCreated creates the LogExportationDialogModel and binds it, so
- * model is only usable after the view exists.
+ * model is only usable after the view exists. The fragment itself remembers whether an export may be
+ * started and applies that to every new model, so progress and dismissibility always agree. onStart
+ * opens the sheet fully, because the collapsed height is too small in landscape.
  */
 package de.zennolin.messenger.log.export
 
@@ -12,6 +14,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import de.weldetia.zennolin.databinding.SheetExportLogBinding
 import de.weldetia.zennolin.utils.ui.ThemeUtils
@@ -36,6 +40,18 @@
 	override lateinit var activityResultLauncher: ActivityResultLauncher<String>
 
 	override var listener: LogExportUI.LogExportListener? = null
+
+	/**
+	 * Last value passed to setExportEnabled. It is deliberately not saved: a recreated fragment
+	 * starts out usable instead of waiting for an export that another instance started.
+	 */
+	private var exportAllowed = true
+
+	/**
+	 * Null while there is no dialog.
+	 */
+	private val sheetBehavior: BottomSheetBehavior<*>?
+		get() = (dialog as? BottomSheetDialog)?.behavior
 
 	override fun getLifecycleOwner(): LifecycleOwner = this
 
@@ -65,6 +81,18 @@
 	}
 
 	/**
+	 * Opens the sheet at its full height and lets a swipe down hide it without a collapsed stop.
+	 * Runs after super.onStart so that it overrides a restored collapsed state.
+	 */
+	override fun onStart() {
+		super.onStart()
+		sheetBehavior?.let { behavior ->
+			behavior.skipCollapsed = true
+			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+		}
+	}
+
+	/**
 	 * Notifies the listener each time the view is destroyed, whether or not an export ran.
 	 */
 	override fun onDestroyView() {
@@ -76,17 +104,31 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		model = LogExportationDialogModel(this)
+		applyExportState()
 		binding.dialogModel = model
 
 		binding.exportButton.setOnClickListener { onExportClick(it) }
 	}
 
 	/**
-	 * Needs onViewCreated to have run, since model is lateinit. Passing false shows progress and
-	 * stops back presses or outside taps from dismissing the sheet.
+	 * Passing false shows progress, holds the sheet in place and stops back presses or outside taps
+	 * from dismissing it. May be called before onViewCreated; the value is then applied to the
+	 * model as soon as that exists.
 	 */
 	override fun setExportEnabled(enabled: Boolean) {
-		model.hasProgress = !enabled
-		isCancelable = enabled
+		exportAllowed = enabled
+		applyExportState()
+	}
+
+	/**
+	 * Copies exportAllowed to everything that depends on it. Also overrides the cancelable flag
+	 * that DialogFragment restores after a configuration change.
+	 */
+	private fun applyExportState() {
+		if (::model.isInitialized) {
+			model.hasProgress = !exportAllowed
+		}
+		isCancelable = exportAllowed
+		sheetBehavior?.isDraggable = exportAllowed
 	}
 }
